The AP-mode Wi-Fi tests only ever offer a network called HomeNet, a single plain word. The key is already checked with a space and an '&' in it, but the network name never is. A home network named with a space or an ampersand could be cut short or split on its way to the camera, and nothing would catch it. The tests should be able to seed whichever network name a case needs. There should be a case proving that a name with a space and an '&' reaches the camera unchanged and the camera is still added.

The `wifiScreen` helper always seeds the phone's scan results with one network, HomeNet, before it opens the settings screen. The success test then checks that the stand-in served exactly `: GET /wifi.cgi {key=my pass&1, ssid=HomeNet}`. So the request check covers a tricky key, but only a trivial network name. HomeNet has no space, no '&' and nothing that needs escaping in a query. A screen that builds the query by plain string joining would pass this test for the name and still send a broken request for a network like "Cafe & Co 5G".

The fix is to let the helper take the network name as a parameter instead of hard-coding it. It then seeds that name as the only scan result, and a test can pick the awkward name it wants. The comment in the helper ties the seeded name to what "the first test expects". I reword it to say the seeded name is the only one on offer, so the request carries exactly that name.

The success path has many steps: discovery on the third tab, the tap on the first row, login, capturing System.out, the Wi-Fi screen, the pool check and the OK click. Copying all of that into a second test would double about fifty-five lines. I turn the body of `cameraInApModeGetsTheHomeNetworkAndIsAdded` into a private helper that takes the network name and the key. Both tests become one-line calls with a comment saying what each input proves. The existing test keeps its name and its inputs, HomeNet and "my pass&1", so it checks exactly what it checked before. The new test passes "Cafe & Co 5G" with the key "secret". The plain key keeps that case about the name alone.

The expected request line inside the helper has to come from the parameters. It joins ": GET /wifi.cgi {key=", the key, ", ssid=", the name and "}". That keeps the order the stand-in already prints for the current case, key first and then ssid. For HomeNet and "my pass&1" it gives the same string as today. For the new case it expects `: GET /wifi.cgi {key=secret, ssid=Cafe & Co 5G}`. Today the helper would seed HomeNet whatever the test wanted, so that line could not be asserted at all. If the screen mishandled the '&', the stand-in would probably print the name cut at it, with a stray extra parameter. The contains check would then fail and print the whole captured output as its message.

The other checks stay as they are. The new camera must be last in the pool, named APModeIPCam at 127.0.0.1 on the device's port. Confirming the success dialog must start the list screen. These do not depend on the network name, so the new case also proves that an unusual name does not stop the camera from being added.

Two comments go stale once the values are parameters. One says "the camera gets the network and a key with a space and an '&' intact". The other, inside the try block, says the key holds a space and an '&'. Both now stand in a helper that may get a plain key. I move the point about the key to the test that uses that key and reword the helper's comments in general terms. The class header still describes the helper correctly, since it still seeds the scan results, opens the screen, types the key and submits.

The failure test builds its intent by hand and never reaches the Wi-Fi switch, so the network name does not matter there. It passes HomeNet to keep its setup identical to today. Its checks are unchanged: the "Wrong Account/Password!" dialog and an unchanged camera count.

Each Robolectric test gets a fresh application, so the two success cases each append to their own pool, and the "last entry" rule holds in both. Each also starts its own reachable stand-in through `StandIn.startReachable`. As before, `device.stop()` runs only when every assertion passes, and I leave that as it is. No other file uses these helpers, so the new signatures break nothing outside this class.

@@ -55,12 +55,12 @@
      */
     private final IPCamApplication app = (IPCamApplication) RuntimeEnvironment.getApplication();
 
-    /** The Wi-Fi screen as the login screen opens it, with one network in the phone's scan results. */
-    private APmodeSettingWifi wifiScreen(Intent fromLogin, String wifiPassword) {
-        // Exactly one network, HomeNet, is in the scan list, so the request the first test expects
-        // carries ssid=HomeNet.
+    /** The Wi-Fi screen as the login screen opens it, with one given network in the phone's scan results. */
+    private APmodeSettingWifi wifiScreen(Intent fromLogin, String ssid, String wifiPassword) {
+        // Exactly one network, the given ssid, is in the scan list, so the request the device
+        // serves must carry that name and no other.
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412)));
+                ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412)));
         // setup() runs create, start and resume, and idling the main looper then drains work the
         // screen posted before the key is typed.
         APmodeSettingWifi screen = Robolectric.buildActivity(APmodeSettingWifi.class, fromLogin).setup().get();
@@ -73,6 +73,24 @@
 
     @Test
     public void cameraInApModeGetsTheHomeNetworkAndIsAdded() throws Exception {
+        // The key holds a space and an '&', so the request check proves neither is split or lost
+        // on the way to the camera.
+        addsThroughApMode("HomeNet", "my pass&1");
+    }
+
+    @Test
+    public void networkNameWithASpaceAndAnAmpersandReachesTheCameraIntact() throws Exception {
+        // The name holds spaces and an '&' while the key is plain, so the request check proves
+        // the name alone is neither split nor cut short.
+        addsThroughApMode("Cafe & Co 5G", "secret");
+    }
+
+    /**
+     * Runs the whole add flow, from discovery through login to the Wi-Fi screen, with the given
+     * network as the only scan result, and checks the served request, the new camera and the
+     * list screen that follows.
+     */
+    private void addsThroughApMode(String ssid, String wifiPassword) throws Exception {
         // App state is set before the add screen is built: camera mode with no camera selected.
         Device device = StandIn.startReachable("ipcam");
         app.setEnterMode(IPCamApplication.MODE_IPCAM);
@@ -98,7 +116,7 @@
         // A successful login finishes the login screen.
         assertTrue(waitFor(login::isFinishing));
 
-        // the camera gets the network and a key with a space and an '&' intact (the stand-in prints what it serves)
+        // the camera gets the network name and the key intact (the stand-in prints what it serves)
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         // System.out is saved and restored in finally; otherwise every later test would print into
         // this buffer.
@@ -108,16 +126,17 @@
         System.setOut(new PrintStream(served, true));
         APmodeSettingWifi screen;
         try {
-            // The key holds a space and an '&', so the check below proves neither is split or lost
-            // on the way to the camera.
-            screen = wifiScreen(shadowOf(login).getNextStartedActivity(), "my pass&1");
+            // The screen offers only the seeded network, so the check below expects its name and
+            // the typed key exactly as given.
+            screen = wifiScreen(shadowOf(login).getNextStartedActivity(), ssid, wifiPassword);
             assertTrue(waitFor(() -> dialogText().equals("Wifi setting success")));
         } finally {
             System.setOut(out);
         }
         // The whole captured output is the failure message, so a mismatch shows what was actually
         // served.
-        assertTrue(served.toString(), served.toString().contains(": GET /wifi.cgi {key=my pass&1, ssid=HomeNet}"));
+        String expected = ": GET /wifi.cgi {key=" + wifiPassword + ", ssid=" + ssid + "}";
+        assertTrue(served.toString(), served.toString().contains(expected));
         IPCamPool pool = app.getIPCamPool();
         // The new camera is appended, so it is the last entry in the pool.
         NodeSite cam = pool.getIPCam(pool.getIpcamSize() - 1).getSite();
@@ -141,7 +160,7 @@
         Intent fromLogin = new Intent(app, APmodeSettingWifi.class).putExtra("account", "admin").putExtra("password", "wrong")
                 .putExtra("ListNodeEditView.IP", "127.0.0.1").putExtra("ListNodeEditView.Port", String.valueOf(device.port))
                 .putExtra("ListNodeEditView.MACAdress", "00:00:00:00:00:00");
-        wifiScreen(fromLogin, "secret");
+        wifiScreen(fromLogin, "HomeNet", "secret");
         // The wrong password must end at this error dialog.
         assertTrue(waitFor(() -> dialogText().startsWith("Wrong Account/Password!")));
         // The pool size is unchanged, so no camera was added.
